Four instance methods do nothing with their computed date except log it: logDateAndCalc, logDateAndThrow, checkDateAndTimeLog and checkTimeAndLogDate. All four are tied to yyyy-MM-dd, so a caller who wants logged dates in another layout has no way to ask for it.

Let callers choose and read that layout on a DummyTasks2 instance through setLogDatePattern and getLogDatePattern. An instance nobody configures must keep logging yyyy-MM-dd. An unusable pattern should be refused when it is set, leaving the previous one in force. Every other date the class produces stays as it is.

Four methods walk a Calendar through the month and day helpers, ask ListUtils.setDayGetFormat for a SimpleDateFormat, format the calendar and pass the string to LogHelper.logDate. The pattern is the last argument of setDayGetFormat, and in each of the four it is the literal "yyyy-MM-dd". None of them takes a parameter, and the class declares no fields, so the layout of the logged date cannot be influenced from outside at all.

These four are the right scope because their date string ends in the log call. The comment in logDateAndCalc says so outright: the date is only handed to LogHelper.logDate, and nothing is returned or compared. Where a date string also goes to a helper that returns a value, that helper may well depend on the year-month-day order, and a different layout could break it or quietly change its result. I therefore leave every other date alone and record that boundary next to the setting, so nobody widens it by accident.

I make the pattern state of the instance. A pattern parameter on each method would mean four extra signatures, and a caller would have to repeat the same choice at each call. A static setting would be worse, because one caller's preference would leak into every other instance in the process. All four methods are instance methods, so a private field initialised to "yyyy-MM-dd" reaches them directly, and the static methods cannot read it even by mistake.

The setter should not simply store whatever it is given. If it did, a bad pattern would probably surface only later, inside setDayGetFormat, far from the call that caused it. Constructing a SimpleDateFormat from the argument before the assignment makes the platform do the checking: an illegal pattern letter raises IllegalArgumentException and a null raises NullPointerException. Because the assignment comes after that construction, a refused value leaves the earlier pattern in place. I discard the formatter used for the check, since setDayGetFormat already supplies the one that does the formatting.

Take a calendar that ends up on 15 March 1980. Under the present lines logDateAndCalc formats it as 1980-03-15, and nothing a caller does can alter that. With the new lines an untouched instance still gives 1980-03-15, while one that has received setLogDatePattern("dd.MM.yyyy") gives 15.03.1980 for the same calendar. A call such as setLogDatePattern("yyyy-nn") throws, because n is not a pattern letter, and getLogDatePattern then still returns whatever was set before.

Two comments stop being accurate and have to follow. The class description says that no fields are declared and derives from this that the methods can run in any order; it now has to mention the one setting. The order claim still holds among the routines themselves, because none of them writes the field. The opening comment calls each method a standalone routine and gives yyyy-MM-dd as the only format, so it needs an exception for the pattern accessors and for the four configurable methods. Its remark that no method calls another remains true, as the four read the field directly and do not go through the getter.

I assume setDayGetFormat builds its formatter from the pattern it receives, which its name and the way it is called suggest, but it still has to be checked. If it ignored that argument, the setting would have no effect. An empty pattern is legal for SimpleDateFormat and would log an empty date; I see no reason to forbid it, since the platform accepts it and only log text is affected.

Tests should pin the default of getLogDatePattern as yyyy-MM-dd, the value read back after a valid set, and the unchanged value after a refused one. With the Android log captured, each of the four methods should show a date in the chosen layout, and a second, unconfigured instance should still log the default one. For logDateAndThrow the test has to expect the RuntimeException as well, because the log call comes before it.

@@ -1,8 +1,9 @@
 /*
- * Each method here is a standalone routine built from the same few steps. It draws random ints
- * from SharedHelpers and prints a*b - a/b through ListUtils.printResult or a sibling helper. It
- * threads one Calendar through setYearPickMonth, setMonthPickDay and setDayGetFormat, then formats
- * it as yyyy-MM-dd. It compares a millisecond value from a helper against
+ * Each method here, apart from the log date pattern accessors, is a standalone routine built from
+ * the same few steps. It draws random ints from SharedHelpers and prints a*b - a/b through
+ * ListUtils.printResult or a sibling helper. It threads one Calendar through setYearPickMonth,
+ * setMonthPickDay and setDayGetFormat, then formats it as yyyy-MM-dd, or in four methods with the
+ * pattern set on the instance. It compares a millisecond value from a helper against
  * System.currentTimeMillis() and prints one of three lines. It shuffles a raw list and prints an
  * element picked at random. No method calls another, and several end by throwing a
  * RuntimeException.
@@ -25,10 +26,34 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on its own locals, System.out, android Log and the
- * static helpers, and the methods can be called in any order.
+ * Holds one setting, the pattern of dates that are only logged. Apart from it, each method works
+ * only on its own locals, System.out, android Log and the static helpers, and the routines can be
+ * called in any order.
  */
 public class DummyTasks2 {
+    // Read only by the methods that hand their date to LogHelper.logDate. Every other date keeps
+    // yyyy-MM-dd, since its string also feeds a helper that returns a value or goes into a list.
+    private String logDatePattern = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern used for dates that are only logged, yyyy-MM-dd unless it was changed.
+     */
+    public String getLogDatePattern() {
+        return logDatePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date logged by logDateAndCalc, logDateAndThrow,
+     * checkDateAndTimeLog and checkTimeAndLogDate on this instance.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous one then stays
+     */
+    public void setLogDatePattern(String pattern) {
+        // The constructor rejects a bad pattern here, before the field is touched.
+        new SimpleDateFormat(pattern);
+        logDatePattern = pattern;
+    }
+
     public static void printUselessCalcAndTimeCheck(String[] args) {
         int start_value = SharedHelpers.randomInt(158);
         int step = SharedHelpers.randomInt(54);
@@ -272,7 +297,7 @@
         // The returned int is named totalDays but is only passed on as the third argument of
         // setMonthPickDay.
         int totalDays = ListUtils.setYearPickMonth(49, startYear, cal, 1, endYear);
-        String date = ListUtils.setDayGetFormat(cal, dayField, ListUtils.setMonthPickDay(cal, 2, totalDays, baseDay, 1), "yyyy-MM-dd")
+        String date = ListUtils.setDayGetFormat(cal, dayField, ListUtils.setMonthPickDay(cal, 2, totalDays, baseDay, 1), logDatePattern)
                 .format(cal.getTime());
 
         // The formatted date is only handed to LogHelper.logDate; nothing is returned or compared.
@@ -462,7 +487,7 @@
         // is 19.
         int totalDays = ListUtils.setYearPickMonth(19, startYear, cal, 1, endYear);
 
-        String finishDate = ListUtils.setDayGetFormat(cal, fieldId, ListUtils.setMonthPickDay(cal, 2, totalDays, startDay, 1), "yyyy-MM-dd")
+        String finishDate = ListUtils.setDayGetFormat(cal, fieldId, ListUtils.setMonthPickDay(cal, 2, totalDays, startDay, 1), logDatePattern)
                 .format(cal.getTime());
 
         LogHelper.logDate("shade", finishDate, "cover");
@@ -512,7 +537,7 @@
         // reused as the last argument of setMonthPickDay.
         int totalDays = ListUtils.setYearPickMonth(yearSpan, baseYear, cal, start, endYear);
 
-        String finishDate = ListUtils.setDayGetFormat(cal, field, ListUtils.setMonthPickDay(cal, 2, totalDays, day, start), "yyyy-MM-dd")
+        String finishDate = ListUtils.setDayGetFormat(cal, field, ListUtils.setMonthPickDay(cal, 2, totalDays, day, start), logDatePattern)
                 .format(cal.getTime());
         LogHelper.logDate("inclination", finishDate, "romantic");
 
@@ -764,7 +789,7 @@
         int amount = timestamp;
 
         int totalDays = ListUtils.setYearPickMonth(amount, baseYear, cal, baseMonth, targetTime);
-        SimpleDateFormat format = ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, totalDays, baseDay, lastDay), "yyyy-MM-dd");
+        SimpleDateFormat format = ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, totalDays, baseDay, lastDay), logDatePattern);
         String formatted = format.format(cal.getTime());
 
         LogHelper.logDate("invoice", formatted, "skeleton");
